When someone starts typing a reply on the comment details screen and then closes the bottom sheet by tapping outside it or pressing back, the text is gone. Reopening the reply box for the same comment starts empty. The same happens if the screen is recreated, for example on rotation. Long replies are easy to lose this way.

Unsent reply text should be kept for each reply target: the parent comment, or a particular reply and its author. It should come back when the box is reopened for that target and survive recreation. Once a reply posts successfully, its saved text should be forgotten.

Every call to showCommentDialog builds a fresh BottomSheetDialog, inflates a fresh comment_dialog_layout and keeps the new sheet in the dialog field. The EditText inside that layout is local to the call. Nothing else holds a reference to it or to its contents. When the sheet is dismissed without posting, the view and its text are simply dropped. The next call inflates an empty field again.

The existing comment in commentsaveError says the sheet stays open on failure "so the typed text stays for another try". So the code already treats keeping typed text as worth doing, but it only covers the narrow case of a failed post. Closing the sheet by hand, or the activity being recreated, still throws the text away.

Drafts need a key, because the sheet is opened for different targets. The header's reply button calls showCommentDialog(-1, commentDetailBean.getNo(), ""). The adapter calls it with a reply's own no and that reply's author userNo. A draft written to the parent comment must not reappear when the user opens the box to answer a specific reply, and the other way round. The pair of parentNo and respondedUserNo, as passed to showCommentDialog, tells those targets apart. I join them into one string with a colon. Null becomes an empty string so a missing respondedUserNo cannot throw or collide oddly.

Say the header comment's no is "P1". The header button then produces the key "P1:". Answering reply "R5", written by user "U9", produces "R5:U9".

Today, typing "很有道理" for "P1:" and closing the sheet leaves nothing behind. After the change, reopening the header reply box shows "很有道理" with the cursor at the end, and the counter reads 4. Opening the box for "R5:U9" still shows an empty field.

There are two obvious places to capture the text: a dismiss listener on the sheet, or the TextWatcher the method already installs. I prefer the watcher's afterTextChanged, which is empty today. The dismiss listener looks natural, but Dialog delivers onDismiss through a posted message. When commentsaveSuccess calls dialog.dismiss() and then forgets the draft, the listener would run afterwards and store the posted text again. Writing on every text change has no such ordering problem. When commentsaveSuccess removes the entry, no further change can bring it back, because nobody types into a dismissed sheet.

In afterTextChanged, text that is empty after trimming removes the entry rather than storing whitespace. This matches the send button, which trims and rejects blank input. The untrimmed text is what gets stored, so spacing the user typed inside the reply comes back exactly.

Restoring happens after addTextChangedListener and before dialog.show(). Calling setText at that point fires onTextChanged. The existing code there already switches the button to shap_publish and sets input_num to the length, so a restored draft looks the same as freshly typed text without duplicating that logic. It also fires afterTextChanged, which writes the same value back under the same key. That is harmless. setSelection with the draft's length puts the cursor at the end so the user can keep typing.

The map must know which target the current sheet belongs to, so that commentsaveSuccess can drop the right entry. I keep the key of the most recently opened sheet in a field, next to dialog, which already follows the same "latest sheet" rule. commentsaveSuccess removes that key right after dismissing the sheet.

commentsaveError leaves both the sheet and the draft alone. Its comment now also says that the text survives if the user closes the sheet after the failure.

For recreation, a HashMap<String, String> is Serializable. The map goes into the Bundle in onSaveInstanceState under a private constant, and is read back at the top of onCreate when savedInstanceState is not null. I check the value with instanceof before the unchecked cast, so a missing entry leaves the fresh empty map in place. I declare the field as HashMap rather than Map so putSerializable accepts it without a cast. CustomBaseActivity probably does not make onSaveInstanceState final, since it is an ordinary activity base class. The override calls super first, so anything the base class saves is kept.

The drafts live only in memory and in the instance-state Bundle. They are not written to SPUtils or sent anywhere. No request parameters change: commentParentSave still sends commentData, commentType, recordNo, the header's parentNo and respondedUserNo as before. The adapter's calls to showCommentDialog and praiseMark keep their signatures and meaning.

Some edge cases. If a second sheet is opened for another target while an older draft exists, the older draft stays under its own key. If the header comment and a reply share a no, they still differ by respondedUserNo, because the header always passes "". The peek height is still measured before the text is restored. A long multi-line draft may therefore open slightly taller than the peek height, but the bottom sheet can still be dragged, so I leave that measurement where it is rather than reordering the watcher setup.

A test should pin down three things. First, typing into the sheet for one target, dismissing it and reopening it restores the text and the counter, while another target stays empty. Second, a successful commentsaveSuccess clears the draft for the target that was just posted, so reopening shows an empty field. Third, a recreated activity restores drafts from the Bundle. A whitespace-only entry should also leave no stored draft behind.

@@ -158,6 +158,16 @@
      * by praiseMark and read by praiseMarkSuccess.
      */
     private int parsePosition = -1;
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text keyed by draftKey of its target, so closing the reply sheet without
+     * posting does not lose what was typed. Kept across recreation through onSaveInstanceState.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the target of the latest reply sheet; commentsaveSuccess drops its draft.
+     */
+    private String currentDraftKey;
 
     @Override
     protected void setupComponent(@NotNull AppComponent appComponent) {
@@ -179,6 +189,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsent replies from before a recreation come back before any sheet can be opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REPLY_DRAFTS) instanceof HashMap) {
+            //noinspection unchecked
+            replyDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        }
         setContentView(R.layout.activity_custom_comment);
         // The Intent extras are read before any view work because initView, setHeader and
         // getDetails all use them.
@@ -195,6 +210,13 @@
         // and rely on the refresh layout's own indicator.
         getDetails(true, pageIndex);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent reply texts are kept; the list itself is loaded again in onCreate.
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     /**
@@ -302,10 +324,14 @@
 
     @Override
     public void commentsaveSuccess(PinglunBean pinglunBean) {
-        // Closes the reply sheet and spinner, then copies every field of the saved PinglunBean
-        // into a new CommentDetailBean with an empty child list. The local variable shadows the
-        // field, so the header's parent comment is left untouched.
+        // Closes the reply sheet and spinner and forgets the draft of the posted target, then
+        // copies every field of the saved PinglunBean into a new CommentDetailBean with an empty
+        // child list. The local variable shadows the field, so the header's parent comment is
+        // left untouched.
         dialog.dismiss();
+        if (currentDraftKey != null) {
+            replyDrafts.remove(currentDraftKey);
+        }
         closeProgressDialog();
         showToast("评论成功");
         CommentDetailBean commentDetailBean = new CommentDetailBean();
@@ -334,7 +360,8 @@
 
     @Override
     public void commentsaveError(ApiException e) {
-        // The reply sheet is not dismissed here, so the typed text stays for another try.
+        // The reply sheet is not dismissed here, so the typed text stays for another try; its
+        // draft is also kept if the user closes the sheet afterwards.
         closeProgressDialog();
         showToast(e.getDisplayMessage());
     }
@@ -495,8 +522,10 @@
 
     public void showCommentDialog(final int position, final String parentNo, final String respondedUserNo) {
         // A new sheet is built on every call and kept in dialog, so commentsaveSuccess can dismiss
-        // the latest one.
+        // the latest one. Its draft key is kept too, so that the posted draft can be forgotten.
         dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
+        final String key = draftKey(parentNo, respondedUserNo);
+        currentDraftKey = key;
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         final TextView bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
@@ -544,11 +573,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change is stored as the draft of this target; blank text drops it, as the
+                // send button would reject it anyway.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    replyDrafts.remove(key);
+                } else {
+                    replyDrafts.put(key, text);
+                }
             }
         });
 
+        // Restored after the watcher is attached, so the counter and button reflect the draft.
+        String savedDraft = replyDrafts.get(key);
+        if (!TextUtils.isEmpty(savedDraft)) {
+            commentText.setText(savedDraft);
+            commentText.setSelection(savedDraft.length());
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Identifies a reply target by the parentNo and respondedUserNo given to showCommentDialog,
+     * so the parent comment and each reply keep separate drafts.
+     */
+    private String draftKey(String parentNo, String respondedUserNo) {
+        return (parentNo == null ? "" : parentNo) + ":" + (respondedUserNo == null ? "" : respondedUserNo);
     }
 
     private void setHeader() {
